The linker tests only ever send the plain ASCII network "Home" with password "pass-1234". Nothing checks that a Wi-Fi name or password with accented characters reaches the module intact. In such strings the character count and the UTF-8 byte count differ. Each test should be able to choose the network it sends, and one case should cover non-ASCII settings end to end.

Right now the private helper link takes a mac, an answer and the two collecting lists. It always calls client.send with the literals "Home" and "pass-1234". Every scenario therefore sends a 4-byte SSID and a 9-byte password. For those, the number of characters and the number of UTF-8 bytes are the same. The simulated module probably treats each length byte in the settings record as a byte count and decodes the fields as UTF-8. A client that wrote String.length() instead of the encoded length would still pass every current test. That is the gap: the record's length fields are never checked against strings where the two counts differ.

I want link to accept the SSID and password as options. I keep the existing six... rather four-argument form, and it delegates with "Home" and "pass-1234", so both current tests stay exactly as they are. The new overload takes ssid and password and passes them to send. I thought about adding the strings as extra parameters on the one existing method and editing both call sites. An overload keeps the existing tests unchanged, and the defaults live in one place. moduleConnects is public and another test also uses it, so I leave it alone. It needs nothing new, because it already decodes whatever it receives.

The new case sends "Caf\u00e9 5G" and "p\u00e4sswort-9", written with Unicode escapes so the source stays ASCII regardless of build encoding. The SSID is 7 characters but 8 bytes. The password is 10 characters but 11 bytes. Today a "Home"/"pass-1234" run puts the user-data length at index 3 + 4 + 9 = 16, with the data at 18 and a complete record of 18 + 46 = 64 bytes. With the new values, the module should find the user-data length at 3 + 8 + 11 = 22 and the data at 24. The complete record should then be 24 + 46 = 70 bytes, because the URL with "&token=tok-1" is still 46 bytes. If the client wrote character counts, the module would misplace the password and the user data. It would then either never see a complete record, leaving received empty, or decode garbage. In either case the assertEquals on received fails.

The test should pin down three things. First, received holds the SSID, the password, and "1 https://iot.example/bind?region=cn&token=tok-1", all unchanged. Second, the answer "mod-79@all" yields exactly one event, "success mod-79". Third, no step message contains the non-ASCII password. That third check matters because masking might be written against ASCII assumptions. The test uses a fresh mac, C4:7F:51:00:00:04, so it does not share a device with the other cases.

Nothing else needs to change. The first test's assertions, the empty-domain failure case, and the shared moduleConnects stay as they are. The only visible difference is one extra test and an extra private overload.

@@ -68,15 +68,40 @@
                 link("C4:7F:51:00:00:03", "mod-78@", new ArrayList<>(), new ArrayList<>()));
     }
 
-    /** Links the module at mac, which answers answer; returns the results the listener heard. */
+    @Test
+    public void moduleGetsNonAsciiWifiSettingsByteForByte() {
+        List<String> steps = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        // "Café 5G" is 7 characters but 8 UTF-8 bytes, and "pässwort-9" is 10 characters but 11
+        // bytes. The module reads each length byte as a count of bytes, so a client that wrote
+        // character counts would misplace every field after the SSID.
+        String ssid = "Caf\u00e9 5G";
+        String password = "p\u00e4sswort-9";
+        List<String> events = link("C4:7F:51:00:00:04", "mod-79@all", ssid, password, steps, received);
+
+        assertEquals(Arrays.asList(ssid, password, "1 https://iot.example/bind?region=cn&token=tok-1"), received);
+        assertEquals(Arrays.asList("success mod-79"), events);
+        assertFalse(String.valueOf(steps), String.valueOf(steps).contains(password));
+    }
+
+    /** Links the module at mac over the usual "Home" network with password "pass-1234". */
     private static List<String> link(String mac, String answer, List<String> steps, List<String> received) {
+        return link(mac, answer, "Home", "pass-1234", steps, received);
+    }
+
+    /**
+     * Links the module at mac, which answers answer, sending it ssid and password; returns the
+     * results the listener heard.
+     */
+    private static List<String> link(String mac, String answer, String ssid, String password,
+            List<String> steps, List<String> received) {
         Application app = ApplicationProvider.getApplicationContext();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         List<String> events = new ArrayList<>();
         Client client = Client.with(app).setDomain("cn", "https://iot.example/bind?region=cn");
         ((BleLinkerClient) client.use(Client.TYPE_BLE_LINKER)).setBluetoothDevice(device);
         client.setToken("tok-1");
-        client.send("Home", "pass-1234", new Client.Callback() {
+        client.send(ssid, password, new Client.Callback() {
             @Override
             public void onStart(String token) {
             }
